The display text of most post categories is fixed the first time the category enum is touched. If the user changes language while the app is running, those names stay in the old language until the process restarts. Even looking at a category's code fails if the application context is not ready yet. Category names should always come out in the language in use when they are read, and a screen that runs in its own language should be able to get them in that language. Existing uses of the text, codes, show types and order must keep working.

Each of the first eighteen categories, from BUSINESS_COOPERATION_POST to SOCIAL_RELATIONSHIP_POST, passes the result of getString to its constructor. Enum entries are built once, when the class initialises, so the string that comes back at that moment is stored in text for the life of the process. The comment above the first entry says exactly this: each text keeps the locale that was active then. It is a known property of the code, but not a good one for text that users read.

The second consequence is less obvious. Because the entries call BaseMetaApplication.getAppContext() while they are being constructed, nothing in the enum can be used until that context exists. Code that only wants the number 12, or wants to turn a code into an entry, still pays for eighteen resource lookups and depends on application start-up. If the context is missing, class initialisation itself fails, and on the JVM a class that fails to initialise stays unusable afterwards, so one early touch spoils every later one.

Both problems have one cause: the entry stores the resolved string when it should store where the string comes from. A resource id is a plain Int, is cheap to hold and does not depend on any language. So I want each of the eighteen entries to hold its R.string id and to resolve it only when somebody asks for the text.

For callers, text must remain a String property with the same name. I turn it into a getter that returns the literal if there is one and otherwise asks the application context for the resource. Kotlin callers keep reading the same property, and any Java caller keeps the same getText accessor. The constructor changes shape, but an enum constructor cannot be called from outside the enum, so that stays an internal matter.

The later categories, such as TEAM_BUY with its text 热门拼团, are given a literal and have no resource behind them. I could invent string resources for them, but that means touching resource files and supplying translations I do not have. They keep their literals and read the same in every language. The comment that introduces them should state that plainly, now that the entries before it can change language between two reads.

To hold either kind of source, the primary constructor takes textRes and a nullable literalText, both private. Two short secondary constructors sit on top: one takes an Int in the second position, the other a String. Overload resolution picks the right one from the argument type, so the literal entries can be written exactly as they are now and the resource entries simply pass the id. The literal form fills textRes with 0, which is never a valid resource id, and it is never looked up because literalText always wins.

I consider passing a lambda per entry instead, something that calls getString when invoked. That would also delay the lookup, but it repeats the context call eighteen times and ties each entry to the application context. Another option is by lazy on the text, which fixes the start-up dependency but not the language: the first read would freeze the string just as class initialisation does today. Neither covers the whole need.

The application context is not always the right source either. A screen can run with a context whose configuration overrides the language, and then the application's resources probably still answer in a different one. For that case I add textIn, which takes a Context and resolves the same id against it. Keeping the id private and exposing this function means callers never have to know which categories have a resource and which have a literal. It needs an import of android.content.Context, which belongs to the platform this code already runs on.

Take BUSINESS_COOPERATION_POST, and suppose version_190_4 gives "Business" in English and 商务合作 in Chinese. The app starts in English and something touches the enum; then the user switches the system to Chinese without the process dying. Under the present code text was set to "Business" during initialisation and still returns "Business" after the switch. With the getter, the read after the switch goes through the application context again and returns 商务合作, while code stays 1 and showType stays 7.

For TEAM_BUY the result does not move. Today text is the stored 热门拼团; afterwards literalText holds the same value, so text returns 热门拼团 and textIn returns it for any context passed in. The getter tests the literal first, which also means that reading this text does not require the application context at all. I write the two expressions separately rather than having text call textIn, because handing over the application context as an argument would bring that dependency back for literal entries.

There is a shift in when failures appear. Today a missing context breaks the first use of the enum, whatever that use is. Afterwards it only breaks a read of text on a resource entry, at the place that needs the string, and a later read can succeed once the context is there. The codes and show types become readable at any time. The check for supported codes probably keeps its own need for a context, and I leave that alone.

Reading text now costs one resource lookup per call instead of a field read. That is the same work a view does for any label, so I do not cache it; a cache would need to be dropped on every language change and would bring the original fault back in a subtler form. One thing still to be checked is whether any caller uses text as a key or stores it for later comparison. Such code would now see the value change with the language, and it should use code instead.

Several comments become false and have to be corrected together with the behaviour. The header says that the text is fetched when the enum is first initialised and that the context must already be available. The comment above the first entry says that getString runs once. The note that aliasText stays null is still true, since neither secondary constructor passes it, but the class comment is also the natural place to explain textRes and literalText.

A test should pin three things. With a context that returns one string and then another for the same id, two reads of BUSINESS_COOPERATION_POST.text should give the two different values. Calling textIn with a context in one language, while the application context is in another, should follow the argument. And reading codes and show types, along with the text of a literal entry such as TEAM_BUY, should work with no application context set, which also makes the enum easier to use in plain unit tests.

@@ -1,147 +1,137 @@
 /*
  * Defines the post categories, each with a numeric code used for lookup, display text, and a
- * separate showType number. The text for the first eighteen entries comes from string resources
- * through the application context when the enum is first initialised, so that context must already
- * be available; the later entries use fixed literals. The companion looks up entries by code,
- * decides which codes are supported, and lists the fixed categories.
+ * separate showType number. The first eighteen entries hold a string resource id, and the later
+ * entries hold a fixed literal. A resource is turned into text each time the text is read, so the
+ * text follows the language in use at that moment, and the enum can be initialised before the
+ * application context is available. The companion looks up entries by code, decides which codes
+ * are supported, and lists the fixed categories.
  */
 package com.selrelio.post.api
 
+import android.content.Context
 import com.alrivia.support.base.BaseMetaApplication
 import com.pelneren.base.config.env.Env
 
 /**
+ * An entry's text comes either from textRes, a string resource id, or from literalText. When
+ * literalText is set it is used and textRes is ignored. Neither is public; callers read text, or
+ * call textIn when they have a context of their own.
+ *
  * aliasText stays null for every entry, since no entry passes it.
  */
 enum class PostType(
     val code: Int,
-    val text: String,
+    private val textRes: Int,
+    private val literalText: String?,
     val showType: Int,
     val aliasText:String?=null
 ) {
     /**
-     * getString runs once, when the class is initialised, so each text keeps the locale that was
-     * active at that moment.
+     * Only the resource id is stored here. Nothing is looked up while the class is initialised, so
+     * these entries are not tied to the locale that is active at that moment.
      */
     BUSINESS_COOPERATION_POST(
         1,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_190_4),
+        R.string.version_190_4,
         7
     ), //商务合作
     HELP_TOGETHER_POST(
         2,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_190_5),
+        R.string.version_190_5,
         8
     ),
     INTERCOURSE_FRIEND_POST(
         3,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_190_1),
+        R.string.version_190_1,
         9
     ),
     KNOWLEDGE_SHARE_POST(
         4,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_190_2),
+        R.string.version_190_2,
         10
     ),
     MASTER_APPRENTICE_POST(
         5,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_190_3),
+        R.string.version_190_3,
         11
     ), //MASTER_APPRENTICE_POST
 
     PHYSICAL_ACTIVITY_POST(
         6,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_1100_42),
+        R.string.version_1100_42,
         13
     ),
 
     FAMILY_ACTIVITY_POST(
         7,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_1100_43),
+        R.string.version_1100_43,
         14
     ),
 
     RECREATIONAL_ACTIVITY_POST(
         8,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_1100_44),
+        R.string.version_1100_44,
         15
     ),
 
     BUSINESS_ACTIVITY_POST(
         9,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_1100_45),
+        R.string.version_1100_45,
         16
     ),
 
     ACTIVITY_PROMOTION_POST(
         10,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_1100_27),
+        R.string.version_1100_27,
         17
     ),
 
     CHAT_PLAY_POST(
         11,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_1100_37),
+        R.string.version_1100_37,
         18
     ),
 
     RECRUITMENT_POST(
         12,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_1100_29),
+        R.string.version_1100_29,
         19
     ),
 
     CONSULTATION_RESPONSE_POST(
         13,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_1100_32),
+        R.string.version_1100_32,
         20
     ),
     HOME_SERVICE_POST(
         14,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_1100_38),
+        R.string.version_1100_38,
         21
     ),
     INSTITUTION_STUDY_POST(
         15,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_1100_33),
+        R.string.version_1100_33,
         22
     ),
     PET_ANIMAL_POST(
         16,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_1100_35),
+        R.string.version_1100_35,
         23
     ),
     RENT_BUY_HOUSE_POST(
         17,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_1100_39),
+        R.string.version_1100_39,
         24
     ),
     SOCIAL_RELATIONSHIP_POST(
         18,
-        BaseMetaApplication.getAppContext()
-            .getString(R.string.version_1100_36),
+        R.string.version_1100_36,
         25
     ),
 
     /**
-     * Literal text is used from here on, so these entries are not localised.
+     * Literal text is used from here on, so these entries are not localised: they read the same
+     * in every language and need no context.
      */
     GROUP_BUY_DISCOUNT_POST(
         19,
@@ -185,6 +175,32 @@
         "热门拼团",
         33
     );
+
+    /**
+     * For an entry whose text is a string resource.
+     */
+    constructor(code: Int, textRes: Int, showType: Int) : this(code, textRes, null, showType)
+
+    /**
+     * For an entry whose text is a fixed literal. textRes is then 0, which is not a valid resource
+     * id; it is never looked up, because literalText is always preferred.
+     */
+    constructor(code: Int, literalText: String, showType: Int) : this(code, 0, literalText, showType)
+
+    /**
+     * The display text in the current language of the application context. A resource is looked up
+     * on every read, so the value can differ between two reads if the language changes in between;
+     * use code, not text, to identify an entry. Reading a resource entry needs the application
+     * context to be available, while a literal entry does not.
+     */
+    val text: String
+        get() = literalText ?: BaseMetaApplication.getAppContext().getString(textRes)
+
+    /**
+     * The display text in the language of the given context, for a screen whose language differs
+     * from that of the application context. A literal entry returns its literal for any context.
+     */
+    fun textIn(context: Context): String = literalText ?: context.getString(textRes)
 
 
     companion object {
